When a document version has validity ranges, `isValidOn` decides on the date from only one of them: the first range that happens to accept the holder's age. If the age fits several ranges, for example a five-year and a ten-year validity for the same adults, the answer depends on set iteration order, and a matching version can be rejected.

A version should be accepted when any range covering the holder's age leads to a date inside its issuing period. `calculateExpiryDate` should keep returning the single date it returns today, and versions without ranges should behave as before.

`isValidOn` gets one date from `calculateExpiryDate` and compares it with the version's first issued and invalid dates. That date comes from a loop over the validity ranges which returns as soon as `isAgeInRange` accepts the holder's age. For a holder covered by exactly one range this is fine. For a holder covered by two, the second range never gets a say, even when it is the one that describes the document in hand.

The ranges are held in a `HashSet` or the empty set, so "first" means first in iteration order, which carries no meaning for the document. Each range also works out its own date by going back its own maximum validity from the reference date, so two ranges with different maxima give two different dates. Judging the version by whichever date turns up first is the root of the problem.

Take a holder born 1990-03-10, a reference date of 2024-06-15, and two ranges that both accept adults, one of 60 months and one of 120. The candidates are 2019-06-15 at age 29 and 2014-06-15 at age 24. For a version first issued 20120101 and invalid from 20160101, the present lines reject if the 60-month range comes first, because 2019-06-15 is after the invalid date. They accept if the 120-month range comes first. With every candidate considered, the answer is true in either order.

The mirror case goes wrong too. With a version first issued 20160101 and no invalid date, the 120-month candidate 2014-06-15 lies before the first issued date and causes a rejection, while the 60-month candidate 2019-06-15 fits. The present result again depends on which range the set yields first, and the new one is true both ways. A version that neither date fits, say one first issued 20200101, stays rejected.

I considered giving the ranges a fixed order, by longest validity for instance. That would make the answer repeatable but still wrong for one of the two examples above, since the long range fits the first version and the short range fits the second. No ordering suits both. The ranges are alternatives, so the natural question is whether at least one of them fits, and that means looking at all the dates.

The age calculation should stay in one place. I move the loop into a private `calculateCandidateDates`, which collects a date for every range that accepts the age, and let `calculateExpiryDate` return the first element, or null if there is none. The list follows the same iteration order as today's loop, so that first element is the date the early return gives now. This matters because the analytics logger takes a single nullable date from `calculateExpiryDate` and reads its time. I keep the collecting method private, since nothing outside the class needs the full list.

The boundaries of the issuing period do not move. A candidate equal to the first issued date still passes, because only strictly earlier ones are turned down. A candidate equal to the invalid date still fails: the present condition demands neither equal nor after, which for these dates is the same as strictly before, so I write it as a plain `before`. A missing or unparsable invalid date still leaves the period open at the end. What changes is that a failed comparison moves on to the next candidate instead of ending the check.

Null handling carries over as well. With a null `dob` or `issueDate` the collected list is empty, so `calculateExpiryDate` still gives null and `isValidOn` still falls through to false when ranges exist. The branch for versions with no ranges sits earlier in the method and is untouched. One difference is that the loop no longer stops at the first match, so `totalMonths` and `isAgeInRange` run for every range. They look like plain reads, but that still has to be checked. The number of ranges per version is probably small, so the extra work should not matter.

Callers can notice one thing: `isValidOn` can now return true where it returned false, and only for holders covered by more than one range. `DocumentInfo2` uses it to pick versions for a date of birth and scan date, so more than one version may now match there. That follows from the data being ambiguous, and it is better than dropping a fitting version by chance. The comments that describe a single computed date have to change along with the behaviour.

A test should build a version with the 60-month and 120-month ranges and assert that both example periods are accepted, which rules out any dependence on order. It should also pin a period that neither candidate fits, a candidate exactly on each boundary, a null date of birth, and a single-range version whose results match today's. For `calculateExpiryDate`, one matching range should still give its date and no matching range should give null.

@@ -5,7 +5,8 @@
  * with toTaggedMap, which may also set validity from an untagged set, and then decodes tags 1 to 5
  * and 7 to 13. Absent tags leave fields null, except edlVersionNumber, which becomes -1, and
  * validity, which becomes an empty set. isValidOn compares the first issued and invalid dates with
- * the date from calculateExpiryDate, which walks the validity ranges.
+ * the date of every validity range that covers the holder's age, and one fitting date is enough.
+ * calculateExpiryDate gives only the first of those dates.
  */
 package docmetadata;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -272,13 +274,24 @@
      * @return The calculated date, {@code null} if a date is missing or no validity range matches
      */
     public Date calculateExpiryDate(Date dob, Date issueDate) {
+        // The ranges come from a HashSet or the empty set, so the first matching range follows set
+        // iteration order, and having no ranges gives null.
+        List<Date> candidateDates = calculateCandidateDates(dob, issueDate);
+        return candidateDates.isEmpty() ? null : candidateDates.get(0);
+    }
+
+    /**
+     * Collects one date for each validity range that covers the holder's age, in set iteration
+     * order. Each date lies the maximum validity period of its range before {@code issueDate}. The
+     * list is empty if a date is missing or no validity range matches.
+     */
+    private List<Date> calculateCandidateDates(Date dob, Date issueDate) {
+        List<Date> candidateDates = new ArrayList<>();
         if (dob == null || issueDate == null) {
-            return null;
+            return candidateDates;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dob);
-        // The ranges come from a HashSet or the empty set, so the first matching range follows set
-        // iteration order, and having no ranges gives null.
         for (ValidityRange range : (Set<ValidityRange>) getValidity()) {
             ValidityDuration d = range.getMaxValidity();
             // A range without a maximum validity counts as 0 months, so the candidate date is
@@ -300,10 +313,10 @@
             // Each range computes its own candidate date, so different ranges can yield different
             // ages for the same holder.
             if (range.isAgeInRange(age)) {
-                return c3.getTime();
-            }
-        }
-        return null;
+                candidateDates.add(c3.getTime());
+            }
+        }
+        return candidateDates;
     }
 
     @Override
@@ -355,7 +368,8 @@
     }
 
     /**
-     * Check if this version matches the given holder and document dates.
+     * Check if this version matches the given holder and document dates. When several validity ranges
+     * cover the holder's age, it is enough that one of them leads to a date in the issuing period.
      * 
      * @param dob Date of birth of document holder
      * @param issueDate Reference date of the document
@@ -391,22 +405,20 @@
                 log.warning("Unable to parse invalid date: " + this.invalidDate);
             }
         }
-        // With ranges present, a null dob or issueDate, or no range accepting the age, makes
-        // calculateExpiryDate return null, and the version is rejected.
-        Date validityExpiryDate = calculateExpiryDate(dob, issueDate);
-        if (validityExpiryDate != null) {
-            // A computed date on the first issued day itself still passes, since only strictly
-            // earlier dates reject.
-            if (versionFirstIssuedDate != null && validityExpiryDate.before(versionFirstIssuedDate)) {
-                return false;
-            }
-            // Accepts when there is no parseable invalid date or the computed date is strictly
-            // before it. For example, a computed 2014-06-15 against an invalid date of 20150101
-            // accepts, while the same day or later rejects.
-            if (versionExpiryDate == null || (!validityExpiryDate.equals(versionExpiryDate) && !validityExpiryDate.after(versionExpiryDate))) {
+        // With ranges present, a null dob or issueDate, or no range accepting the age, leaves no
+        // candidate date, and the version is rejected. Otherwise one fitting candidate is enough.
+        for (Date candidateDate : calculateCandidateDates(dob, issueDate)) {
+            // A candidate on the first issued day itself still passes, since only strictly
+            // earlier dates are skipped.
+            if (versionFirstIssuedDate != null && candidateDate.before(versionFirstIssuedDate)) {
+                continue;
+            }
+            // Accepts when there is no parseable invalid date or the candidate is strictly
+            // before it. For example, a candidate 2014-06-15 against an invalid date of 20150101
+            // accepts, while the same day or later moves on to the next candidate.
+            if (versionExpiryDate == null || candidateDate.before(versionExpiryDate)) {
                 return true;
             }
-            return false;
         }
         return false;
     }
